The split checks for border and background blocks only try a rectangle that begins above the block and cuts down into it. No case cuts a hole out of the middle, where cells remain on all four sides, and no border case begins to the left of the block. A split that loses cells, or hands the same cell to two pieces, could go unnoticed there. Cover those positions, and for every split tried here check that each remaining cell ends up in exactly one piece, without tying the new cases to one order or shape of pieces.

The two split checks have the same form today. The border one cuts with Rectangle(3, 3, 1, 4) and compares the resulting pieces with a fixed list of three rectangles. The background one removes Rectangle(3, 1, 1, 7) and does the same with blockRangeList. In both, the cut begins above the block, so there are pieces to the left, to the right and below, and never one above.

That leaves a gap. A cut in the middle of a block has to leave cells above it as well, and no assertion here asks for them. A border cut that begins to the left of the block is the sideways counterpart of the case already covered, and it is missing too. If either went wrong, the user would probably see formatting vanish from cells that were never selected, or stay on cells that were.

Before I write anything I have to be sure how these rectangles count. The expected border pieces settle it: the left piece is Rectangle(2, 5, 0, 2), which has width 0 yet must stand for a real column, and the lower piece begins at row 8 after a cut with y 3 and height 4. So width and height are the distance to the last column and row, and the cut covers rows 3 to 7. The usual AWT reading, where width 0 is empty, would be wrong here. That rules out Rectangle.contains and isEmpty, so I write the membership test myself with inclusive bounds.

The obvious way to add cases is to write more fixed lists. I don't want that for a hole. Four pieces can be arranged in several correct ways: the strip above can span the full width, or the side pieces can run the full height, and the order can vary. The property that matters is that the pieces together hold every cell of the block outside the cut exactly once and nothing else. A list would pin down an arrangement nobody has asked for, and would break on a harmless reordering.

So I add assertPiecesTile, which walks over the cells and counts how many pieces cover each. The expected count is 1 for a cell in the block but not in the cut, and 0 for every other cell. Counting catches two different faults: a lost cell gives 0 where 1 is due, and overlapping pieces give 2. A plain yes or no per cell would miss the overlap.

The walk covers the union of block and cut, plus one cell on each side. Rectangle.union works on the far edges as x plus width and y plus height, which suits the inclusive reading, since those sums are the last column and row. The margin matters because a piece that grows one row or column too far would otherwise escape when the cut lies inside the block. Including the cut itself matters for the cases that begin outside the block: a piece that wrongly follows the cut up or to the left lands on cells where 0 is expected.

Take the hole in the border block. The block is Rectangle(2, 5, 4, 5), so columns 2 to 6 and rows 5 to 10, which is 30 cells. The cut Rectangle(3, 7, 1, 1) covers columns 3 and 4 in rows 7 and 8, so 26 cells must remain. The present lines never try this, so a split that dropped the rows above the cut would pass unnoticed. With the new check, such a split fails at column 2, row 5, where 1 is expected and 0 is found, and the message names that cell along with the pieces.

The second border cut, Rectangle(1, 6, 2, 2), covers columns 1 to 3 and rows 6 to 8. Only columns 2 and 3 overlap the block, so 6 cells go and 24 stay. There should be nothing to the left of it. If a piece took its left edge from the cut instead of from the block, column 1 would be counted once where 0 is expected. For the background I use Rectangle(3, 7, 1, 4) inside Rectangle(1, 5, 9, 10), which leaves cells on all four sides, two rows of them above.

The fixed lists stay as they are, with the cell count alongside them. On those two cuts the count finds little that the lists don't already find, but it confirms that the written expectations themselves add up. For the border, the left piece fills column 2 in rows 5 to 7, the right one columns 5 and 6 in the same rows, and the lower one columns 2 to 6 in rows 8 to 10. That is exactly the block without the cut, so the helper agrees with results already held to be right.

A few details guard the check itself. I pass splitSubRanges a copy of each cut, so the comparison works from the original values even if the callee were to alter its argument. Each border cut gets a fresh block and a fresh Vector, so one case can't feed the next. The helper takes a List, because the border pieces are a Vector and blockRangeList already compares equal to a list. Elements are cast to Rectangle, in keeping with the raw collections used here.

There are limits I accept. A piece that covers no cell at all, with a negative width, would not be noticed, and neither would a stray piece lying wholly beyond the one-cell margin. Both matter less than lost or doubled cells. I also have to run the new cases against the engine: from the results already expected I infer that it probably handles these cuts, but the split code itself still has to be checked. If one fails, the engine is what needs correcting, and the check should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Checks engine-side formatting. Typing a currency or a percent into a bold cell adds a format but
  * keeps the font. A one-cell border block painted while scrolled draws only the edges in view.
  * Border and background blocks split around a rectangle that begins above them into the expected
- * pieces. LineLog overrides drawBorderLine to record each requested edge instead of drawing it, so
+ * pieces. Those splits, and splits by a rectangle inside a block or starting left of it, are also
+ * checked cell by cell: each cell outside the rectangle must end up in exactly one piece.
+ * LineLog overrides drawBorderLine to record each requested edge instead of drawing it, so
  * paintBorder can be tested with a null graphics.
  */
 package corel.quattro.engine;
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -35,6 +38,34 @@
         public void drawBorderLine(AdvGraphics g, Rectangle rect, boolean bVertical, int nWhich, Rectangle rectDragLine)
         {
             lines.addElement((bVertical ? "V" : "H") + nWhich);
+        }
+    }
+
+    /** Tells whether a cell lies in a range. x + width and y + height are its last column and row. */
+    static boolean covers(Rectangle range, int col, int row)
+    {
+        return col >= range.x && col <= range.x + range.width
+            && row >= range.y && row <= range.y + range.height;
+    }
+
+    /** Checks that the pieces hold each cell of block outside cut exactly once, and no other cell. */
+    static void assertPiecesTile(Rectangle block, Rectangle cut, List pieces)
+    {
+        // One cell more on every side, so that a piece reaching too far is noticed.
+        Rectangle area = block.union(cut);
+        for (int row = area.y - 1; row <= area.y + area.height + 1; row++)
+        {
+            for (int col = area.x - 1; col <= area.x + area.width + 1; col++)
+            {
+                int expected = covers(block, col, row) && !covers(cut, col, row) ? 1 : 0;
+                int found = 0;
+                for (int i = 0; i < pieces.size(); i++)
+                {
+                    if (covers((Rectangle) pieces.get(i), col, row))
+                        found++;
+                }
+                assertEquals("column " + col + ", row " + row + " of " + pieces, expected, found);
+            }
         }
     }
 
@@ -88,6 +119,22 @@
         // from 5 on.
         assertTrue(block.splitSubRanges(new Rectangle(3, 3, 1, 4), pieces));
         assertEquals(Arrays.asList(new Rectangle(2, 5, 0, 2), new Rectangle(5, 5, 1, 2), new Rectangle(2, 8, 4, 2)), pieces);
+        assertPiecesTile(new Rectangle(2, 5, 4, 5), new Rectangle(3, 3, 1, 4), pieces);
+    }
+
+    @Test
+    public void splittingABorderInsideItOrFromItsLeftLosesNoCell()
+    {
+        // The first rectangle leaves cells on all four sides. The second begins one column left of
+        // the block, so only its right part overlaps.
+        Rectangle[] cuts = { new Rectangle(3, 7, 1, 1), new Rectangle(1, 6, 2, 2) };
+        for (int i = 0; i < cuts.length; i++)
+        {
+            BlockBordProp block = new BlockBordProp(new Border(), new Rectangle(2, 5, 4, 5), null);
+            Vector pieces = new Vector();
+            assertTrue(block.splitSubRanges(new Rectangle(cuts[i]), pieces));
+            assertPiecesTile(new Rectangle(2, 5, 4, 5), cuts[i], pieces);
+        }
     }
 
     @Test
@@ -98,5 +145,15 @@
         // leaves three pieces, none of them reaching above row 5.
         assertTrue(back.removeRange(new Rectangle(3, 1, 1, 7)));
         assertEquals(Arrays.asList(new Rectangle(1, 5, 1, 3), new Rectangle(5, 5, 5, 3), new Rectangle(1, 9, 9, 6)), back.blockRangeList);
+        assertPiecesTile(new Rectangle(1, 5, 9, 10), new Rectangle(3, 1, 1, 7), back.blockRangeList);
+    }
+
+    @Test
+    public void removingBackgroundFromInsideABlockKeepsAllCellsAroundIt()
+    {
+        BlockBackProp back = new BlockBackProp(new Background(Color.yellow), new Rectangle(1, 5, 9, 10), null);
+        // Rows 5 and 6 lie above the removed cells and must keep their background too.
+        assertTrue(back.removeRange(new Rectangle(3, 7, 1, 4)));
+        assertPiecesTile(new Rectangle(1, 5, 9, 10), new Rectangle(3, 7, 1, 4), back.blockRangeList);
     }
 }
